When both views sit inside a drawer, matchScore takes the text penalty even if the view's text satisfies the comparison condition. A comparison condition on a drawer item with changing text should be scored as it is elsewhere, while other differing drawer text must still cost points.

When the text differs, matchScore takes 40 points and clears textFallback under either of two circumstances: the text is not optional for model1's predicate and did not pass, or both models are inside a drawer. Only the first half looks at textPass. The drawer half applies on its own, so a text that has just satisfied the comparison condition is penalized anyway. That defeats a comparison condition, whose point is that the live text may differ from the recorded one.

Take a recorded text of "3", a live text of "7" and a condition the live text satisfies, with text not optional and nothing else differing. Outside a drawer the first half is false, so the score stays at 100. With both views inside a drawer the second half is true, so the score drops to 60 and textFallback becomes false, which probably ends as no match. One caller hands its own condition to matchScore and reads only the match flag, so there this would show up as a condition that does not fire.

The drawer rule does have a purpose I want to keep: it makes text count even where the predicate calls it optional, probably because drawer rows are hard to tell apart otherwise. Dropping it would loosen matching for ordinary drawer items. So I let the drawer decide only whether text is required, next to the optional check, and let a passing text lift the penalty in both situations. With that, the example gives 100 inside a drawer too, while a drawer item with optional text that does not pass still falls to 60.

Outside a drawer the outcome is the same for every combination of optional and passing text. The comment stating that the drawer penalty ignores textPass becomes false and has to be rewritten, and the method's description should state the rule. Tests should pin passing and failing text with both models in a drawer, the failing one also with optional text, plus a pair where only one model is in a drawer.

@@ -70,7 +70,10 @@
     /**
      * Returns a pair of a match flag and a score that starts at 100 and is lowered by each
      * penalized difference; model2's predicate supplies the text that a comparison condition is
-     * tested against.
+     * tested against. Differing text that satisfies the comparison condition is never penalized,
+     * inside a drawer or outside it. Any other differing text is penalized unless model1's
+     * predicate marks text as optional, and that exemption does not hold when both views are
+     * inside a drawer.
      */
     public static synchronized Pair<Boolean, Integer> matchScore(IdentificationData model1, IdentificationData model2, boolean parentExists, ConditionData conditionData) {
         int score = 100;
@@ -122,10 +125,12 @@
                     }
                 }
 
-                // The 40 points are taken when model1's predicate does not mark text as optional
-                // and the text did not pass, or when both views are inside a drawer, whatever
-                // textPass is.
-                if ((!IdentificationHelper.isTextOptional(model1.getPredicate()) && !textPass) || (model1.isInsideDrawer() && model2.isInsideDrawer())) {
+                // Text is required when model1's predicate does not mark it as optional, and
+                // always when both views are inside a drawer. The 40 points are taken only when
+                // required text did not pass.
+                boolean bothInsideDrawer = model1.isInsideDrawer() && model2.isInsideDrawer();
+                boolean textRequired = !IdentificationHelper.isTextOptional(model1.getPredicate()) || bothInsideDrawer;
+                if (textRequired && !textPass) {
                     score -= 40;
                     textFallback = false;
                 }
